When paging in the endless lists goes wrong, nothing in the log shows why. There is no trace of which offset a further page was requested at, what a page brought back, or why paging stopped or went on. A failed further page disappears silently once the loading row is removed. If a subclass forgets to put the page size in the args, every non-empty page looks full, and the list keeps asking for more without any hint of the cause. I want the paging lifecycle to be traceable in the log, with a warning for the missing page size. Behaviour must stay exactly as it is.

The fragment runs a small state machine with three flags. mLoaded says a first page has arrived, mHasMore says the last page was full, and mLoadingMore stops a second request while one is in flight. The scroll listener checks all three. When the last visible row is within LOAD_MORE_THRESHOLD of the end, it posts a runnable that calls onLoadMore with the current number of data entries as the offset and "has_more" set in the args. success and fail then settle the flags. None of these transitions leaves a trace, so when a list stops paging early, or never stops, the only way to find out why is a debugger.

The main weakness I want to expose sits in success. The decision is mHasMore = entries != null && !entries.isEmpty() && entries.size() >= args.getInt("size"). Bundle.getInt returns 0 for a missing key. A subclass that forgets to put "size" therefore gets entries.size() >= 0 for every non-empty page. For example, a page of 5 entries with no "size" gives mHasMore true under the present lines, and the list asks again until a page comes back empty. Nothing is wrong in the visible sense, only one extra request per list, so it is easy to miss. This deserves a warning in the log when the key is absent. The result must not change, because some subclass may rely on that behaviour today, and the class comment says every load puts the size.

I use android.util.Log with a private TAG constant on this class. That is the plain platform logger and needs only one import. A private tag keeps subclasses' own logging separate, and adding a private static field touches no name that other classes rely on.

To make the failure log useful I need to know which offset was asked for. The offset is computed inside the posted runnable as getDataEntries().size(). I keep that computation in one local and store it in a new private field, mRequestedOffset, before calling onLoadMore. The same value is passed, and it is still computed once at run time rather than when the scroll callback fires, so the offset semantics stay the same. success and fail reset the field to -1 afterwards. Loads that do not come from the scroll listener, such as a first page or a refresh started by a subclass, never set the field. So I only print the offset in fail when the args carry "has_more", and in success the value is simply -1 for those loads, which reads clearly enough.

In the scroll listener I also want the position that triggered the request. I read layoutManager.findLastVisibleItemPosition() once more into a final local right after setting mLoadingMore, so the runnable can include it. The call is a pure query on the layout manager. The condition still uses its own call, so the trigger logic is the same. I do not log the cases where the listener declines to load, because onScrolled fires on every frame of a scroll and that would flood the log.

When the view is rebuilt and the old adapter's entries are copied into the new one, I log how many rows are restored, using mAdapter.getItemCount() on the old adapter before the swap. That explains the case where a fragment in a pager comes back with content but no network call.

In showProgress I log which branch is taken: the loading row at the end of the list for a further page, or the progress frame from the superclass for a first page or refresh. The branch condition, the row insertion and startLoading stay exactly as they are.

In success I pull the "has_more" check and the page size into locals before the adapter is touched. containsKey and getInt have no side effects, so the order removeLoading, then clear, then addAll is preserved. After mHasMore is computed I write one debug line with the kind of page, the requested offset, the number of entries received, the expected size, the resulting mHasMore and the row count now in the adapter. With "size" set to 20 and 20 entries back, the line reports 20 of 20 and has more true. With 12 entries back it reports 12 of 20 and has more false, and the scroll listener will not ask again. The empty-view branch gets its own short line, since an unexpectedly empty screen is one of the first things someone will want to explain.

args in success is dereferenced without a null check today (args.containsKey). I keep that as it is. Adding a guard there would be a behaviour change outside this task. Moving containsKey("has_more") into a local changes nothing here, because the call already happens on the same object.

In fail I log a warning before the existing cleanup. It names the offset for a further page and includes the serverError through string concatenation, which is safe even if the error is null. Unlike showProgress, this method has no visible null check on args, so I guard the containsKey call for the log alone. The order mLoadingMore = false, removeLoading, super.fail stays, and the comment about a later scroll asking again is still true.

Subclasses that override success and fail call super, so they get these lines for free and need no change. SearchResultSectionFragment starts its first load with an empty Bundle through onLoadMore(0, new Bundle()). Its first page will therefore log with offset -1, because mRequestedOffset is only set by the scroll listener. If it also leaves out "size" it will trigger the new warning, which is exactly the kind of thing this is meant to surface. Whether it puts the size still has to be checked in that subclass.

A test should pin down that nothing observable moves. The same offsets reach onLoadMore, mHasMore comes out the same for full, short, empty and null pages, and the adapter contents and empty-view visibility match before and after. Under Robolectric, ShadowLog can then assert that a page without "size" produces the warning and one with it does not, and that a failed further page logs the offset that was requested.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public abstract class EndlessLoadingFragment<T extends List> extends SwipeToRefreshFragment<T> {
 
+    private static final String TAG = "EndlessLoadingFragment";
+
     /**
      * The next page is asked for once the last visible row is this close to the end of the list.
      */
@@ -44,6 +47,11 @@
     private boolean mHasMore = true;
     private boolean mLoadingMore;
 
+    /**
+     * Offset of the further page in flight, or -1 when none was asked for by scrolling.
+     */
+    private int mRequestedOffset = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +59,7 @@
         EndlessRecyclerViewAdapter adapter = getAdapter();
         // A fragment whose view is rebuilt (e.g. by a FragmentPagerAdapter) keeps what it loaded.
         if (mAdapter != null) {
+            Log.d(TAG, "View rebuilt, restoring " + mAdapter.getItemCount() + " rows");
             adapter.addAll(mAdapter.getEntries());
         }
         mAdapter = adapter;
@@ -64,14 +73,20 @@
                 if (mLoaded && mHasMore && !mLoadingMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
                     mLoadingMore = true;
+                    final int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // The adapter must not change inside a scroll callback, so the load starts on
                     // the next frame.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            int offset = getDataEntries().size();
+                            mRequestedOffset = offset;
+                            Log.d(TAG, "Requesting next page at offset " + offset
+                                    + " (last visible row " + lastVisible
+                                    + " of " + mAdapter.getItemCount() + ")");
                             Bundle args = new Bundle();
                             args.putBoolean("has_more", true);
-                            onLoadMore(getDataEntries().size(), args);
+                            onLoadMore(offset, args);
                         }
                     });
                 }
@@ -84,11 +99,13 @@
         if (args != null && args.containsKey("has_more") && mAdapter.getItemCount() > 0) {
             // A further page: the loading row at the end of the list shows it instead of the
             // progress frame over the list.
+            Log.d(TAG, "Showing loading row for further page");
             if (!mAdapter.hasLoading()) {
                 mAdapter.addEntry(new EndlessRecyclerViewAdapter.ProgressEntry(getString(R.string.pull_up_to_load_more)));
             }
             mAdapter.startLoading(getString(R.string.loading));
         } else {
+            Log.d(TAG, "Showing progress for first page or refresh");
             super.showProgress(args);
         }
     }
@@ -100,17 +117,29 @@
         mLoadingMore = false;
 
         List entries = response.body();
+        boolean furtherPage = args.containsKey("has_more");
+        if (!args.containsKey("size")) {
+            Log.w(TAG, "Page loaded without \"size\" in args; every non-empty page counts as full");
+        }
+        int pageSize = args.getInt("size");
         mAdapter.removeLoading();
-        if (!args.containsKey("has_more")) {
+        if (!furtherPage) {
             mAdapter.clear();
         }
         if (entries != null) {
             mAdapter.addAll(entries);
         }
         // A full page means the next one may hold more; an empty or short page ends the paging.
-        mHasMore = entries != null && !entries.isEmpty() && entries.size() >= args.getInt("size");
+        mHasMore = entries != null && !entries.isEmpty() && entries.size() >= pageSize;
+        Log.d(TAG, (furtherPage ? "Further page" : "First page or refresh")
+                + " at offset " + mRequestedOffset
+                + ": received " + (entries != null ? entries.size() : 0) + " of " + pageSize
+                + ", has more " + mHasMore
+                + ", rows now " + mAdapter.getItemCount());
+        mRequestedOffset = -1;
 
         if (mAdapter.getItemCount() == 0) {
+            Log.d(TAG, "No rows after load, showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
             setEmptyViewMessage();
         } else {
@@ -121,6 +150,10 @@
     @Override
     public void fail(ServerError serverError, ExtendedCallback<T> caller, Bundle args) {
         // The loading row goes; a later scroll to the end asks for the same page again.
+        Log.w(TAG, "Page load failed"
+                + (args != null && args.containsKey("has_more") ? " for offset " + mRequestedOffset : "")
+                + ": " + serverError);
+        mRequestedOffset = -1;
         mLoadingMore = false;
         mAdapter.removeLoading();
         super.fail(serverError, caller, args);
